Reading the user agent relies entirely on the WebView. If the WebView cannot be loaded, the exception escapes to callers that only wanted a string, such as login and the device JSON. If it returns nothing, callers get null or an empty value, and a user agent set to only spaces is handed out as it is. Callers should always get a usable user agent, falling back to one describing the platform when the WebView has none. That substitute must not stick: the real value should be used once available. Blank values should count as unset. Working devices must see no difference.

getUserAgent checks the static ua field and, when it is empty, assigns whatever WebSettingsWrapper.getDefaultUserAgent returns for the shared BaseApp. Nothing guards that call. On Android the default user agent comes from the WebView provider, and that provider can be missing, disabled or in the middle of an update, in which case asking for it can throw. The exception then leaves getUserAgent, and because TraceWeaver.o(119178) comes after the call, the trace section opened at the top is never closed either.

The quieter failure is an empty answer. If the wrapper returns null, ua is assigned null and null goes straight to the caller. LoginRequester formats the value into its extension string as did:'%s', so a null there turns into the text did:'null'. LoginModule passes it to setDid, and buildDeviceJson passes it as the first JsonDevice argument. None of these is a good place to discover that a WebView is broken, and each would need the same workaround if the handling were left to callers.

There is also a gap in the emptiness test itself. TextUtils.isEmpty is false for a string of spaces, so if setUserAgent receives "   ", that value is stored and returned on every later call, and the default is never fetched. PermissionPassInitBaseTask passes in a value from NetHeaderUtil, so the field is not filled only from the WebView. I want blank to mean the same as unset, while any value with real content is returned exactly as it was given, without trimming.

The main decision is what to return when the WebView has no answer. An empty string would stop the exception but push the problem on to the login and JSON code. The platform already offers a sensible candidate in the http.agent system property, which describes the same device and needs no WebView. If that property is blank too, I can compose a short string from the release version and Build.MODEL, leaving out whichever part is blank. The last step always yields at least "Mozilla/5.0 (Linux; Android)", so the method can no longer return null or a blank string.

The second decision is whether to store the substitute. Writing it into ua would be the smallest change, but then a single call made while the WebView is updating would pin the lesser value for the rest of the process, since a filled ua is never looked up again. I would rather return it without storing it. The cost is that a device with a permanently broken WebView repeats the failed load on each call until setUserAgent supplies something. That seems acceptable beside reporting the wrong agent long after the WebView has recovered.

For the catch I take Throwable rather than only RuntimeException. Loading a WebView may involve class and native library loading, so the failure can arrive as an Error as well as an exception. The try holds only the wrapper call and its argument, so BaseApp.getSharedBaseApp() is covered as well. If the wrapper rejects a context that is not ready yet, that early call gets the substitute and a later one can still obtain the real value.

Take a first call with ua null on a device where the wrapper throws. Under the present lines the caller receives the exception. Under the new ones loadWebViewUserAgent returns null, and if http.agent is "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 4)", that is the result while ua stays null. If http.agent is blank, with release 11 and model Pixel 4, the result is "Mozilla/5.0 (Linux; Android 11; Pixel 4)". When the wrapper next succeeds, its string is returned and stored.

Now take setUserAgent("  ") on a healthy device. Today getUserAgent returns the two spaces; afterwards it fetches the WebView string, stores it and returns it. With null or "" both versions fetch the default, and with "MyAgent/1" both return exactly that. A successful WebView lookup is still kept for later calls, so working devices see the same value as before.

Some comments need to move with the behaviour. The class comment and the one on ua both suggest that the first lookup always fills the field, which stops being true. The remark in buildDeviceJson should mention that the value may be a substitute; the argument list itself needs no change. I leave the new private helpers without TraceWeaver calls, because they run inside the section getUserAgent already opens and I have no basis for choosing new section numbers.

Tests should pin down that a throwing wrapper and one returning null or blank all yield a non-blank string, and that a later successful lookup replaces it. They should also check that a blank value passed to setUserAgent triggers a load, that a non-blank one is returned unchanged without touching the wrapper, and that a blank http.agent leads to the composed string, including the case where release or model is blank. Since ua is static, each case has to reset it, which setUserAgent(null) does.

@@ -2,7 +2,8 @@
  * Gathers client and device facts for requests: a cached user agent, OS and locale checks, a JSON
  * device description built from them, and tablet detection. The user agent and tablet answer are
  * kept in static fields after the first lookup, so later calls reuse them until setUserAgent
- * replaces the user agent.
+ * replaces the user agent. When the WebView cannot supply a user agent, a substitute is returned
+ * but not kept, so the next call asks the WebView again.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -25,7 +26,8 @@
 public final class ClientInfo {
 
     /**
-     * Null until the first getUserAgent or setUserAgent call fills it.
+     * Null until getUserAgent obtains a value from the WebView or setUserAgent stores one. The
+     * substitute used when the WebView has no answer is never stored here.
      */
     private static String ua;
 
@@ -55,12 +57,18 @@
 
     public static String getUserAgent() {
         TraceWeaver.i(119178);
-        // An empty value also triggers a reload, so setting null or "" makes the next call fetch
-        // the default user agent again.
-        if (TextUtils.isEmpty(ua)) {
-            ua = WebSettingsWrapper.getDefaultUserAgent(BaseApp.getSharedBaseApp());
-        }
+        // A blank value also triggers a reload, so setting null, "" or only spaces makes the next
+        // call fetch the default user agent again.
         String userAgent = ua;
+        if (!hasText(userAgent)) {
+            userAgent = loadWebViewUserAgent();
+            if (hasText(userAgent)) {
+                ua = userAgent;
+            } else {
+                // Left out of the cache, so the real value is picked up once the WebView works.
+                userAgent = getFallbackUserAgent();
+            }
+        }
         TraceWeaver.o(119178);
         return userAgent;
     }
@@ -74,7 +82,7 @@
     public static String buildDeviceJson() {
         TraceWeaver.i(119180);
         // Model, brand, ROM version and OS version each appear twice in this argument list;
-        // calling getUserAgent here may load the user agent.
+        // calling getUserAgent here may load the user agent, or give a substitute if that fails.
         JsonDevice jsonDevice = new JsonDevice(getUserAgent(), DeviceUtil.getModel(), DeviceUtil.getBrand(),
                 DeviceUtil.getOsVersion(), DeviceUtil.getRomVersion(), NetworkStateManager.getNetTypeName(),
                 AppSessionInfo.INSTANCE.getChannel(), BrandRegionUtils.getRomBrand(BaseApp.getSharedBaseApp()), DeviceUtil.getModel(),
@@ -97,6 +105,41 @@
         String releaseVersion = Build.VERSION.RELEASE;
         TraceWeaver.o(119126);
         return releaseVersion;
+    }
+
+    /**
+     * Asks the WebView for its default user agent; null when the WebView cannot be loaded.
+     */
+    private static String loadWebViewUserAgent() {
+        try {
+            return WebSettingsWrapper.getDefaultUserAgent(BaseApp.getSharedBaseApp());
+        } catch (Throwable t) {
+            // The WebView package may be missing, disabled or in the middle of an update.
+            return null;
+        }
+    }
+
+    /**
+     * Describes the platform without the WebView. Never null or blank.
+     */
+    private static String getFallbackUserAgent() {
+        String httpAgent = System.getProperty("http.agent");
+        if (hasText(httpAgent)) {
+            return httpAgent;
+        }
+        StringBuilder builder = new StringBuilder("Mozilla/5.0 (Linux; Android");
+        String releaseVersion = getReleaseVersion();
+        if (hasText(releaseVersion)) {
+            builder.append(' ').append(releaseVersion);
+        }
+        if (hasText(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        return builder.append(')').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static String getLocaleTag() {
